The recipient list depends on every chat document being well formed. If a single document in a snapshot holds a value that can't be turned into a ValriFenBean, the whole update fails with an exception: nothing is posted, not even the chats that are fine, and the progress indicator is not taken down. A user should still see every chat that can be read, newest first, with the bad one left out and noted in the log. If none can be read, observers should get the same null they already get for an empty result.

The snapshot callback walks over the documents and, for each one, writes its field map out as JSON and reads that JSON back as a ValriFenBean. The result goes straight into the recipients list. Nothing around that expression catches anything, so the conversion of one document decides the fate of the whole snapshot. Firestore doesn't enforce a schema by itself, so a field holding the wrong kind of value is something the client has to expect.

Two different failures are possible in that one expression. On the way back, Gson throws a JsonSyntaxException, which is a JsonParseException, when the JSON holds a type the bean's field can't take. On the way out, Gson with its default settings throws an IllegalArgumentException for NaN or an infinite double, because JSON has no form for them, and a Firestore number can legally be NaN. Both leave the loop, and with it the callback, before the list is sorted or posted and before the hideProgress call at the end of the method. The exception probably surfaces on the main thread, where it would take the app down rather than just spoil one screen.

Take a snapshot of three documents, A, B and C, where B carries the text "soon" in a field that the bean declares as a number. Today A is added, B throws, C is never looked at, and observers receive nothing. With the conversion guarded per document, A is added, B yields null and is logged, C is added, and the list of two is posted. Since the size is 2, it still passes the check for more than one entry and goes through RecipientsByRecentComparator, so the order among the readable chats is decided exactly as before.

The second case is a snapshot whose only document has NaN in a number field. Today toJson throws and nothing is posted. If I merely skip the document, the recipients list ends up empty, and I have to decide what to post. An empty list would be a new signal: the header comment says that empty results are posted as null, and observers are written for that. So I post null when nothing readable remains, and a non-empty list otherwise. Observers then never meet a value they don't already have to handle.

I want the guard around one document, not around the loop. A try around the whole loop would stop the exception, but it would either drop everything after the bad document or throw away the good beans as well, and which chats survive would depend on where the bad one happens to sit. Putting the conversion in a small private function that returns a bean or null keeps the loop readable and makes the unit of failure a single document.

I also considered mapping with Firestore's own toObject instead of the trip through JSON. That would change how fields are matched to the bean, since the two mappers follow different annotations and naming rules, and it would still throw on a mismatched type. It solves nothing here and risks altering beans that are read correctly today. The JSON route stays, with the same two gson calls in the same order.

For the catch clauses I name the two exception types instead of catching Exception. Those are the failures that mean this document's data doesn't fit; anything else is more likely a programming error that should stay loud. Kotlin has no combined catch, so there are two branches, and I give them one shared logging helper so the message is worded once. It goes through AnalyticsLogger with the existing tag and prefix and carries the document id and the exception's message, which is what someone needs to find and repair the record. Without that line, a chat missing from the list would be hard to explain.

What observers notice is limited. A snapshot in which every document converts gives the same list as before, because the new function returns the same bean the inline expression did. ValriFenAdapter takes this model in its constructor and the generated bindings hold it as a variable; none of that is affected, as the type of the recipients property doesn't change. The header comment does need to mention skipped documents and the additional case that posts null, otherwise it would be incomplete.

One thing remains to be checked: the comparator reads the beans after conversion, and if it does parsing of its own on sentAt, a value that Gson accepts could still fail there. That would be a separate fault in the comparator, and I leave it alone here.

A test should feed the callback a mixed snapshot with the unreadable document first, in the middle and last, and expect the readable ones newest first each time. It should also cover a snapshot where every document is unreadable, expecting null and not an empty list, one with a NaN value so the failure on the writing side is exercised, and one with only good documents to show that nothing is dropped. In each case the progress indicator should be hidden afterwards.

@@ -2,8 +2,10 @@
  * Keeps a live Firestore query over the client's chat documents whose readUsers array contains the
  * current user's id. Each snapshot is turned into ValriFenBean objects, sorted so the most recent
  * message comes first, and posted to a LiveData. Reading recipients creates that LiveData on first
- * use and restarts the listener each time. stopListening detaches it. Listener errors, null
- * snapshots and empty results all post null, so observers must handle a null list.
+ * use and restarts the listener each time. stopListening detaches it. A document that cannot be
+ * mapped onto a ValriFenBean is logged and left out, and the others are still posted. Listener
+ * errors, null snapshots, empty results and snapshots without any readable document all post null,
+ * so observers must handle a null list.
  */
 package valrifen
 
@@ -11,9 +13,11 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import mvp.base.BaseViewModel
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.gson.JsonParseException
 import dataRepository.backend.firebaseAPI.FirebaseAPI
 import dataRepository.backend.firebaseAPI.IFirebaseAPI
 import dataRepository.beans.ValriFenBean
@@ -62,9 +66,11 @@
         if (AndroidHelpers.isNotEmptyList(documentList)) {
             val recipients = ArrayList<ValriFenBean>()
             for (document in documentList) {
-                // The document's field map goes through JSON and back so that Gson maps it onto
-                // ValriFenBean.
-                recipients.add(AppConstants.gson.fromJson(AppConstants.gson.toJson(document.data), ValriFenBean::class.java))
+                // One unreadable document must not cost the user the rest of the list.
+                val recipient = toRecipient(document)
+                if (recipient != null) {
+                    recipients.add(recipient)
+                }
             }
             if (recipients.size > 1) {
                 // Newest sentAt first; a bean with no recent message or sentAt compares as null
@@ -72,7 +78,9 @@
                 recipients.sortWith(RecipientsByRecentComparator())
             }
             if (recipientsLiveData != null) {
-                recipientsLiveData!!.postValue(recipients)
+                // If every document was skipped there is nothing to show, so observers get the same
+                // null as for an empty result.
+                recipientsLiveData!!.postValue(if (recipients.isEmpty()) null else recipients)
             }
         } else {
             if (recipientsLiveData != null) {
@@ -81,6 +89,27 @@
             AnalyticsLogger.logVerboseWithTag(TAG, "getListOfRecipients : no documentList")
         }
         hideProgress()
+    }
+
+    // Returns the bean for one chat document, or null if the document's values do not fit the bean.
+    private fun toRecipient(document: DocumentSnapshot): ValriFenBean? {
+        return try {
+            // The document's field map goes through JSON and back so that Gson maps it onto
+            // ValriFenBean.
+            AppConstants.gson.fromJson(AppConstants.gson.toJson(document.data), ValriFenBean::class.java)
+        } catch (e: JsonParseException) {
+            // A field holds a type that the bean's field cannot take.
+            logSkippedDocument(document, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // JSON has no form for NaN or infinity, which a Firestore number may hold.
+            logSkippedDocument(document, e)
+            null
+        }
+    }
+
+    private fun logSkippedDocument(document: DocumentSnapshot, e: RuntimeException) {
+        AnalyticsLogger.logVerboseWithTag(TAG, "getListOfRecipients : Skipped document " + document.id + " : " + e.message)
     }
 
     val recipients: MutableLiveData<List<ValriFenBean>>?
